Text that a user has typed into a TextInputEditText is lost when the screen is recreated, for example after a rotation, because the inner field joins the layout only on window attachment. The user then has to type everything again, possibly beneath an error that describes the lost text. A layout that has an id should bring back its text, selection and focus, along with any error that was showing. Saved text should win over text set while the screen is being created, and onTextChanged should run when restoring changes the text. Several fields on one screen must not mix up their contents.

The component is a TextInputLayout that owns a ClipboardEventEditText, built lazily and exposed as clipboardEditText. The field is not a child of the layout from the start. It is added with addView only when the layout attaches to a window and the field has no parent yet. That late insertion is harmless for drawing, but it matters a great deal for saved state.

Android saves view state by walking the view tree and asking each view that has an id for a Parcelable. It restores by walking the new tree and handing each Parcelable back by id. In an activity, the restoring walk normally happens after onStart, while the window is attached later, around onResume. At that moment the field is still outside the tree, so the walk cannot reach it, even if it has an id. As far as I can tell the field is not given an id either, so it probably saves nothing in the first place. Whether ClipboardEventEditText assigns one itself still has to be checked, but the timing problem exists in both cases.

Take a layout with an id whose field holds "abc", with the cursor at 2 and focus in the field. Today, after a rotation, the new field is built empty, nothing restores it, and text returns an empty string unless the screen fills it again. With the new code, text returns "abc", the selection is 2 to 2, and the field asks for focus once it is part of the window.

The error makes the present behaviour worse. TextInputLayout keeps a visible error in its own saved state, and the layout itself is in the tree when restoring happens. The message can therefore come back above an empty field, although it was about text that no longer exists. Restoring the text makes the two agree again.

The most obvious alternative is to give the inner field a fixed id and add it during construction, so that the platform does the work. That fails as soon as a screen has two of these components. Saved state is a flat map keyed by id, so both fields would write to the same slot and both would get the last value back. It would also change when the base class sees its edit text, which callers may depend on. Saving the field under the layout's own id avoids both problems, because screens already have to give different layouts different ids.

So I override onSaveInstanceState and onRestoreInstanceState on the layout and wrap the superclass state in a Bundle next to the field's text, selection and focus. I prefer a Bundle to a custom subclass of View.BaseSavedState. The one-argument Parcel constructor of that class reads the nested superclass state without the application's class loader, which fails after process death, and the constructor that accepts a loader needs API 24. With a Bundle, I set classLoader before reading and the nested state can be found. The single-argument getParcelable is deprecated on recent API levels but still works on all of them, so I suppress that warning locally.

The order inside onRestoreInstanceState is important. The watcher's beforeTextChanged sets isErrorEnabled to false on every edit, and setting the restored text counts as an edit. If the superclass state came first, the layout would show its error and the text would hide it a moment later. I therefore restore the field first and call the superclass last. For a field holding "abc" with the error "Too short", the text hides whatever error is there, and then the superclass shows "Too short" again.

The callback needs a decision as well. onTextChanged runs for every text change, and I let it run for restored text too, because a screen that enables a button from this callback needs to hear about it. An EditText restored by the platform notifies its watchers in the same way. I only call setText when the saved text differs from the current one, though. A field that was empty and is still empty stays quiet, and so does a field that the screen has already filled with the same value.

A screen may also call setText with a starting value while it is being created. If the user had changed that value to "abc" before the rotation, the saved "abc" now replaces the starting value when the state comes back. That is what a plain EditText with an id does, and it is the behaviour that protects the user's work. Text that arrives after restoring, such as a loaded record, still overwrites the field. Since this is visible to callers, I document it on setText and on onTextChanged.

The selection has to be applied defensively. The field's setSelection throws when an index lies outside the text, and two situations can produce one. A field without a selection reports -1, and an input filter may shorten the text when it is set again. I clamp both ends to the range from 0 to the field's current length. A saved 2 against "abc" stays 2, a saved -1 becomes 0, and a saved 3 against text that ended up empty becomes 0 instead of throwing.

Focus cannot simply be requested during restoring, since the field may not have a parent yet. Requesting it on a field without a text layout can also move the cursor to the end, which would undo the selection. I post the request to the field instead. A view that is not attached holds posted work until it is attached, so the request runs when the field is in the window. If the field is not focusable, requestFocus returns false and nothing happens.

One more case concerns callers who have given clipboardEditText an id of their own. When saving happens the field is already a child, so it would save a second copy. On a restore with the field already in place, that copy would be applied after the layout's and would hide the error again. I switch off saving on the field inside onSaveInstanceState, because the platform calls that method only when the layout has an id. A field with its own id under a layout without one keeps saving itself as it does now.

A layout without an id gets no restored text, which is the normal platform rule, and I say so in the comment on onSaveInstanceState. A state that is not a Bundle goes straight to the superclass, so that path behaves as it did without the override. No field property such as color or input type goes into the state, because the screen sets those again when it is built.

Tests should save the hierarchy state of one instance and restore it into a fresh one before attachment. They should pin down that "abc" with selection 1 to 2 comes back exactly, that a shown error is still shown, and that onTextChanged runs once for different text and not at all for equal text. Two layouts with different ids should each get their own text back. One test should pass the state through a Parcel, because only that exercises the class loader. Another should attach the restored layout and check that the field has focus with the selection unchanged.

@@ -3,10 +3,14 @@
  * first use. The field is configured from XML attributes in init and inserted as the first child
  * when the layout attaches to a window. Any edit clears the layout's error state and fires
  * onTextChanged. The public helpers forward text, selection, color and clicks to the inner field.
+ * The field's text, selection and focus are saved as part of the layout's own state, because the
+ * field is usually not in the view tree yet when a recreated screen restores its views.
  */
 package com.melvorix.viewcomponents.textinputlayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -29,6 +33,9 @@
     /**
      * Built on first access, whether from init, text, a helper or attachment. The watcher reads
      * onTextChanged on every change, so assigning a new callback later still takes effect.
+     *
+     * The field needs no id to survive recreation. Its state is stored under the id of the layout,
+     * which keeps several fields on one screen apart.
      */
     val clipboardEditText: ClipboardEventEditText by lazy {
         ClipboardEventEditText(c).apply {
@@ -39,7 +46,8 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // Each edit hides any error shown by the layout before the new text is
-                    // applied.
+                    // applied. Restoring a saved text counts as an edit too, so
+                    // onRestoreInstanceState brings the error back after the text.
                     this@TextInputEditText.isErrorEnabled = false
                 }
 
@@ -60,6 +68,10 @@
     val text: String
         get() = clipboardEditText.text.toString()
 
+    /**
+     * Called on every text change, including the one made when saved state brings back a text that
+     * differs from the current one.
+     */
     var onTextChanged: () -> Unit = {}
 
     init {
@@ -116,8 +128,66 @@
         // The field stays a child after detaching, so this check stops it being added again on
         // reattach.
         if (clipboardEditText.parent == null) {
-            // Index 0 puts the field before any other children.
+            // Index 0 puts the field before any other children. Saved state may already have been
+            // restored, in which case the field is added with its text and selection in place.
             addView(clipboardEditText, 0, LinearLayout.LayoutParams(clipboardEditText.layoutParams))
+        }
+    }
+
+    /**
+     * Saves the field's text, selection and focus next to the layout's own state. The platform
+     * calls this only for a layout that has an id, so a layout without one starts afresh.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // The layout now owns the field's state. If a caller gave the field its own id, a second
+        // copy could be restored after this one and hide the restored error.
+        clipboardEditText.isSaveEnabled = false
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, text)
+            putInt(STATE_SELECTION_START, clipboardEditText.selectionStart)
+            putInt(STATE_SELECTION_END, clipboardEditText.selectionEnd)
+            putBoolean(STATE_FOCUSED, clipboardEditText.isFocused)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested layout state is read from a parcel and needs the
+        // application's class loader.
+        state.classLoader = TextInputEditText::class.java.classLoader
+        restoreFieldState(state)
+
+        // This comes last because setting the text hides any error the layout shows.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+    }
+
+    private fun restoreFieldState(state: Bundle) {
+        val savedText = state.getString(STATE_TEXT).orEmpty()
+        // An unchanged text is left alone so that onTextChanged does not fire for nothing.
+        if (savedText != text) {
+            setText(savedText)
+        }
+
+        // A missing selection is saved as -1, and a filter may have shortened the text.
+        val length = clipboardEditText.length()
+        clipboardEditText.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // The field may not be attached yet. Posted work waits until it is.
+            clipboardEditText.post { clipboardEditText.requestFocus() }
         }
     }
 
@@ -137,6 +207,10 @@
         clipboardEditText.setSelection(index)
     }
 
+    /**
+     * Replaces the whole text. If saved state is restored after this call, as happens to a text set
+     * while the screen is being created, the saved text wins.
+     */
     fun setText(text: String) {
         clipboardEditText.setText(text)
     }
@@ -145,5 +219,12 @@
         clipboardEditText.setTextColor(color)
     }
 
-    companion object
+    companion object {
+        // Keys of the bundle built in onSaveInstanceState
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+        private const val STATE_FOCUSED = "focused"
+    }
 }
